The airport search screen runs a full database query on the main thread on every keystroke, and it does the same for the first, unfiltered list when the screen opens. With a large airport table, typing feels sluggish and the screen can stall. I want the search to run off the main thread and only once typing pauses, and results from outdated queries should never replace newer ones. Tapping a row must still open the airport shown in that row, even if a newer search has not finished yet.

Today the screen works like this. In onCreate, dba.getAirportLike("") fills array_sort and an ArrayAdapter is set on the ListView. After that, every onTextChanged call does the same work synchronously. It clears array_sort, copies the field text into searchString, queries getAirportLike(searchString) again, and builds a new adapter. Each query is a database call on the UI thread. It runs once per character, on top of the initial query in onCreate, which is an unfiltered query over the whole airport table.

Typing "KSF" quickly therefore runs getAirportLike("K"), getAirportLike("KS") and getAirportLike("KSF") back to back on the main thread. The results of the first two are discarded almost at once. The per-keystroke cost is the weakness here, not the idea of rebuilding the adapter. The header comment and the inline comment both say outright that a new adapter is built on every keystroke.

The click handler adds a constraint that shapes the whole design. It does not read anything from the row. It calls dba.getAirportIdLike(searchString, position), so the id is correct only if searchString is the query that produced the rows currently on screen. In the present code that holds trivially, because searchString and the adapter change in the same synchronous block. Once the query runs in the background, that coupling breaks unless I keep it on purpose.

My approach has two parts: debounce, then run in the background. onTextChanged no longer touches array_sort, searchString or the adapter. It captures the current text into a final query, cancels any pending Runnable on a main-thread Handler, and posts a new one with SEARCH_DELAY_MS, which is 300 ms. When that Runnable fires, it calls startSearch(query). startSearch increments mSearchGeneration, remembers the value, and runs getAirportLike on a plain Thread. It then hands the result back through runOnUiThread. There, the result is applied only if its generation is still the latest and the activity is not finishing.

Apart from the empty adapter set in onCreate, the only place that changes what is displayed is showResults(query, result). It assigns array_sort, searchString and the new adapter together, on the UI thread. That restores the invariant the click handler depends on: searchString always belongs to the list on screen, never to text typed after it.

I considered changing the data of the existing adapter instead of building a new one. That is orthogonal to the responsiveness problem, and the file already builds a fresh adapter each time, so I keep that. I also considered AsyncTask, but a Thread plus runOnUiThread needs nothing beyond what Activity already provides. It also keeps the cancellation logic in one counter I control.

The counter is simpler than trying to interrupt a running query. The database call cannot be stopped partway anyway, so letting it finish and dropping a stale result is the honest option. mSearchGeneration is read and written only on the UI thread. startSearch is called from onCreate and from a Runnable posted to a Handler created on the main looper, and the check runs inside runOnUiThread. So the field needs no synchronization.

I also drop the array_sort.clear() call. In the current code it empties the list backing the adapter that is still attached, just before both get replaced. With an asynchronous result, clearing there would leave the visible list empty, or out of step with the adapter, for as long as the query takes.

The initial load moves to the same path. onCreate attaches an adapter over the empty array_sort and then calls startSearch(""). Until the first result arrives the list is empty, so there is nothing to click. When it arrives, showResults sets searchString to "", which matches the field's default. The searchString comment needs updating: it currently explains the empty default only in terms of the first list. Now it should say that the value changes together with the adapter.

Two examples show the difference. Suppose the user types "KSF" with less than 300 ms between keys. Currently three queries run on the UI thread and three adapters are built. With the new code, the first two Runnables are removed before they fire. Only getAirportLike("KSF") runs, off the main thread, and one adapter is installed. Now suppose the list shows the results for "KS" and the user types "F", then taps position 2 before the "KSF" result lands. searchString is still "KS", so getAirportIdLike("KS", 2) resolves the row actually shown. Under a naive async version that set searchString immediately, the tap would resolve through "KSF" and could open a different airport.

There are edge cases to handle. When the activity is destroyed, onDestroy removes any pending Runnable and increments the generation. A query already in flight then finishes, but its result is ignored, and the isFinishing() check covers the window before onDestroy. Clearing the field posts a search for "", which brings back the unfiltered list after the delay. AirportDatabase is now called from a worker thread, while a click can call getAirportIdLike on the UI thread at the same moment. That is probably fine if it uses a single SQLiteOpenHelper, but it still has to be checked in case getAirportLike opens and closes its own connection. The getAirportIdLike call inside the click handler stays on the UI thread, since it runs once per tap. The unit-preference branching and the extras passed to the SetLocationActivity variants stay exactly as they are. The caller that starts this screen with a plain Intent is unaffected.

A test should type several characters within the delay and assert that getAirportLike runs once, with the final text. It should also hold a query open, change the text, release the first query, and assert that the stale result is not shown. Finally, it should tap a row while a newer search is pending and check that the id comes from the displayed query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the airport database by typing and pick an airport to save as a location.
- * The list starts with the results of getAirportLike(""), and each text change runs the query
- * again and installs a new adapter. searchString keeps the text behind the displayed list so that
- * a click can turn the row position back into an airport id. The chosen airport opens the
+ * The list starts with the results of getAirportLike(""). Once typing pauses, the query runs again
+ * on a worker thread and its result is installed as a new adapter; results of outdated queries are
+ * dropped. searchString keeps the text behind the displayed list so that a click can turn the row
+ * position back into an airport id. The chosen airport opens the
  * SetLocationActivity variant that matches the "unit_coordinates" preference with action 4, which
  * prefills the name and coordinates from that airport.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,10 +38,17 @@
     int textlength=0;
     String mUnitCoordinates;
     /**
-     * Starts empty to match the first getAirportLike("") list, so a click made before any typing
-     * maps its position through the same filter.
+     * Starts empty to match the first getAirportLike("") list. It only changes together with the
+     * adapter, so a click always maps its position through the query that produced the rows on
+     * screen, even while a newer search is still pending.
      */
     String searchString = "";
+    /** Waiting time after the last keystroke before a search starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSearch;
+    /** Counts started searches; only the result of the latest one is shown. */
+    private int mSearchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
 
         lv = (ListView) findViewById(R.id.ListView01);
         et = (EditText) findViewById(R.id.EditText01);
-        array_sort = dba.getAirportLike("");
         lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,array_sort));
+        startSearch("");
 
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -69,15 +78,20 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
                 textlength = et.getText().length();
-                // The old result list is emptied before the field and the adapter are both
-                // replaced by the new query result.
-                array_sort.clear();
-                searchString = et.getText().toString();
+                // The displayed list and searchString stay as they are until the new result
+                // arrives, so clicks keep mapping to the rows on screen.
+                final String query = et.getText().toString();
+                if (mPendingSearch != null)
+                    mHandler.removeCallbacks(mPendingSearch);
                 
-				array_sort = dba.getAirportLike(searchString);
-				// A new adapter is built on every keystroke instead of changing the data of the
-				// old one.
-				lv.setAdapter(new ArrayAdapter<String>(SearchLocationActivity.this,android.R.layout.simple_list_item_1,array_sort));
+				// The search only starts once typing has paused for SEARCH_DELAY_MS.
+				mPendingSearch = new Runnable() {
+					public void run() {
+						mPendingSearch = null;
+						startSearch(query);
+					}
+				};
+				mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -85,7 +99,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				// The id comes from running the same search again and taking the row at this
-				// position. The mapping is only correct if getAirportIdLike orders its rows the
+				// position. searchString is the query of the rows on screen, not of text typed
+				// since. The mapping is only correct if getAirportIdLike orders its rows the
 				// same way as getAirportLike.
 				int id1 = dba.getAirportIdLike(searchString, position);
 
@@ -108,4 +123,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null)
+            mHandler.removeCallbacks(mPendingSearch);
+        // A search still running finishes, but its result is no longer shown.
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getAirportLike on a worker thread and shows the result on the UI thread, unless a
+     * newer search has been started in the meantime.
+     */
+    private void startSearch(final String query) {
+        final int generation = ++mSearchGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> result = dba.getAirportLike(query);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != mSearchGeneration || isFinishing())
+                            return;
+                        showResults(query, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Installs a result list together with the query that produced it. */
+    private void showResults(String query, ArrayList<String> result) {
+        array_sort = result;
+        searchString = query;
+        lv.setAdapter(new ArrayAdapter<String>(SearchLocationActivity.this,android.R.layout.simple_list_item_1,array_sort));
+    }
+
 }
